The downloads view model is connected to a downloaded-audio subscription and a network-status listener while it is being created. If the listener cannot be attached, creation fails, but the audio subscription stays alive and feeds a view model that nobody will ever receive or clear. Cleanup on clearing has a similar gap: if ending the audio side fails, the network side is never ended. A failed creation should leave neither connection running, and clearing should always try to end both. The original failure must still reach the caller, and successful creation should behave as it does today.

The downloads factory does three things in sequence after it has set `downloadedAudio`. It calls `observeDownloadedAudio.subscribe`, then `observeNetworkStatus.listen`, and only then registers a closeable that cancels both scopes. This is fine as long as every step succeeds. The weakness is the gap between the first call and the registration, because during that time a live subscription exists that nothing is responsible for ending.

Suppose `listen` throws an `IllegalStateException`. Under the present lines the exception leaves the factory at once, so `addCloseable` is never reached and `observeDownloadedAudio.scope` remains active. The subscription's lambda captures `downloadsViewModel`, so the half-built instance is probably kept reachable and may keep receiving `onDownloadedAudio` calls. Each retry by the caller can add another such leftover. Under the new lines the same exception causes both scopes to be cancelled first, and then the same `IllegalStateException` object is thrown on to the caller.

The cleanup lambda has a related flaw. It cancels the audio scope and then the network scope in plain sequence, so an exception from the first cancel skips the second. This can really happen, assuming `scope` is an ordinary `CoroutineScope`, because `cancel()` on a scope whose context has no `Job` throws `IllegalStateException`. With such an audio scope, clearing the view model today leaves the network listener running. With the new lines the network scope is cancelled as well, and the audio scope's `IllegalStateException` is thrown afterwards.

The obvious small fix would be to move `addCloseable` above the two attachments. That does not help, because closeables run only when the view model is cleared, and a view model whose factory throws is never handed to anything that could clear it. The factory itself has to undo its work on failure. A single `try` around both calls would do that, but it would also cancel the network scope when `subscribe` fails before `listen` has been attempted, and it would still need separate code to make the two cancels independent of each other.

I therefore prefer a small private class, `ViewModelConnections`, that keeps the ending step of every connection that has been attempted. Its `open` function takes the ending step and the starting step together, so each scope cancel sits next to the call it undoes. The ending step is recorded before the start runs, because `subscribe` or `listen` might throw after it has already launched something in its scope. The class implements `Closeable`, so the same object that cleans up after a failed creation can be passed to `addCloseable` for the normal end of life.

The order of the endings deserves care. Reverse order is common for releasing resources, but the present closeable cancels the audio scope before the network scope, and I see no reason to alter that. `close` therefore takes the steps from the front of the queue. Removing each step before it runs also means that a second `close` finds an empty queue and does nothing.

When several things fail, the first failure should be the one that the caller sees. In `open`, the exception from the starting step is rethrown, and anything that goes wrong during the cleanup is attached to it as a suppressed exception. In `close`, the first ending failure is thrown after all steps have run, and later ones are attached to it. I catch `Throwable` rather than `Exception` because the cleanup is just as necessary when an `Error` leaves the factory, and everything that is caught is thrown again or kept as suppressed.

One assumption still has to be checked, namely that both observers are created anew for each downloads view model. If they were shared, a failed attempt would now cancel a scope that a later attempt needs. The present closeable already cancels the whole scope of each observer when a view model is cleared, which would break sharing in the same way, so they are probably not shared. On the successful path the `subscribe` and `listen` calls, their arguments and their order all stay as they are. The file's opening comment describes this factory, so it should also mention what happens when attaching fails.

A test should pin down the failure path first: with a `listen` that throws, the audio scope is no longer active and the exception that was thrown is the one that arrives. A second case makes `subscribe` throw and checks that the audio scope is cancelled while the network scope is untouched. A third case closes the connections with a first ending that throws, and checks that the second ending still runs and that the first failure is reported. A last case clears a successfully created view model and expects both scopes to be cancelled, audio before network. If the observers are hard to fake, the cases about ordering and suppression can use plain lambdas, though the class would then have to be visible to the test.

@@ -2,7 +2,8 @@
  * Declares a Koin module of view model factories and two singletons for registration, downloads,
  * account deletion, settings, configuration and ads. The downloads factory connects a new view
  * model to a downloaded-audio subscription and a network-status listener and ties both to the view
- * model's lifetime. A top-level fold step counts coroutine context elements, so folding a
+ * model's lifetime. If either cannot be attached, whatever was started is ended before the failure
+ * reaches the caller. A top-level fold step counts coroutine context elements, so folding a
  * three-element context from 0 gives 3.
  */
 package app.di2
@@ -16,6 +17,7 @@
 import com.nordetor.ser.presentation.screens.register.RegisterViewModel
 import config.ConfigHolder
 import downloads.DownloadsViewModel
+import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
@@ -49,15 +51,17 @@
         // Set before the subscription and listener are attached, so the LiveData exists before
         // either callback can run.
         downloadsViewModel.downloadedAudio = MutableLiveData()
-        observeDownloadedAudio.subscribe { downloadsViewModel.onDownloadedAudio(it) }
-        // The method reference routes every network-status update to isConnectionAvailable on this
-        // instance.
-        observeNetworkStatus.listen(true, downloadsViewModel::isConnectionAvailable)
+        val connections = ViewModelConnections()
+        connections.open(end = { observeDownloadedAudio.scope.cancel() }) {
+            observeDownloadedAudio.subscribe { downloadsViewModel.onDownloadedAudio(it) }
+        }
+        connections.open(end = { observeNetworkStatus.scope.cancel() }) {
+            // The method reference routes every network-status update to isConnectionAvailable on
+            // this instance.
+            observeNetworkStatus.listen(true, downloadsViewModel::isConnectionAvailable)
+        }
         // Both end when the view model is cleared (their scopes hold the subscription and listener).
-        downloadsViewModel.addCloseable {
-            observeDownloadedAudio.scope.cancel()
-            observeNetworkStatus.scope.cancel()
-        }
+        downloadsViewModel.addCloseable(connections)
         downloadsViewModel
     }
 
@@ -78,6 +82,41 @@
     }
 }
 
+// Holds the ending steps of the connections made for one view model. A view model whose factory
+// throws is never cleared, so a failed open ends everything opened so far by itself.
+private class ViewModelConnections : Closeable {
+
+    private val ends = ArrayDeque<() -> Unit>()
+
+    // Records the end before running start, so a start that fails halfway is ended as well.
+    fun open(end: () -> Unit, start: () -> Unit) {
+        ends.addLast(end)
+        try {
+            start()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+    }
+
+    // Runs every end in opening order, even after one fails, then throws the first failure.
+    override fun close() {
+        var failure: Throwable? = null
+        while (ends.isNotEmpty()) {
+            try {
+                ends.removeFirst().invoke()
+            } catch (endFailure: Throwable) {
+                if (failure == null) failure = endFailure else failure.addSuppressed(endFailure)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
 // Counts the elements of a coroutine context when folded from zero.
 internal val countContextElements: (Int, CoroutineContext.Element) -> Int = { count, _ ->
     count + 1
